Several code translations between the older bills and bizorders are written out more than once in FieldMapping, and the copies must agree by hand. Account type, tax invoice source and invoice type each have one list for reading and another for query filters, and the make-out status rule exists in two versions. If one copy changes and the other does not, a bill can show a code that a filter no longer finds. State each of these translations in one place that serves every use. All results must stay as they are today, including the transportation invoice type, which translates only one way.

The account type shows the problem most plainly. The accountType entry of openApiFieldMap carries its own lambda that turns "AP" into "1" and "AR" into "2", while toOldAccountType holds the opposite list, 1 to "AP" and 2 to "AR". These are one fact written twice, in two shapes, some distance apart. The query adapter compares the result of toOldAccountType with the account type in the request, so the two lists really do meet on the same values.

The taxInvoiceSource entry has the same trouble. Its lambda knows "sk" as "1" and "qd" as "2", and toOldInvoicingMethod repeats that with the sides swapped. Invoice type is the longest case: toOldInvoiceType lists seven codes with their InvoiceType constants, and toNewInvoiceType lists the same seven constants with their codes, plus one more.

Nothing ties the members of each couple together. Suppose a third account type is introduced and only toOldAccountType learns of it. Bills then come back carrying the new string, but a filter on that string goes through the lambda's else branch and becomes an empty string. The compiler is content, no exception appears, and the query simply looks for the wrong value. That quiet failure is what I want to make impossible for these three fields.

The make-out status has the same weakness in a slightly different form. Both convertToMakeOutStatus and getMakeoutStatus say that COMMIT_INVOICE gives MAKEOUTSTATUS_3, INVOICED gives MAKEOUTSTATUS_2 and everything else gives MAKEOUTSTATUS_0. One takes a nullable Int and the other a Short, and that is the only real difference. The first serves the query adapter and the second fills the older entity, so a change in only one of them would give the same order two make-out statuses depending on the path it took.

For the three two-way fields I want a small table type that holds the pairs and can be read from either side. Each pair is a number and an older string. Reading towards the older form takes the nullable Byte that the functions already receive, and reading towards the new form returns the number as text, because text is what the field map's converters must produce. The alternative of adding a forward function beside each backward one and calling it from the map would tidy the lambdas, yet it would leave two lists per field, so it does not address the cause.

I considered building two hash maps per table, one for each direction. With at most seven pairs there is nothing to gain in speed, and there is a subtle difference in behaviour: a map built from pairs keeps the last entry for a repeated key, while the present when expressions take the first matching branch. The strings from InvoiceType.value() are probably all distinct, but I would rather not depend on it. A first-match scan over the pairs in their present order keeps the same rule in both directions.

Lookups in the table return null for a code they do not know, and the public functions turn that into the empty string. That leaves the fallback at the edge, where it can be seen, and it gives the table an honest way to say that it has no answer. A null Byte matches no pair, so it takes the same route and still ends as an empty string, just as it falls to the else branch today.

Invoice type needs care because it is not symmetrical. toNewInvoiceType maps InvoiceType.TRANSPORTATION to "8", but toOldInvoiceType has an explicit branch that gives an empty string for 8. Putting the eighth pair in the table would be the natural slip, and it would make bills with code 8 suddenly show an invoice kind. Whatever the reason for that asymmetry, this work is no place to alter it. So the table holds codes 1 to 7, toNewInvoiceType handles transportation after the table has found nothing, and a comment on the table says why the eighth is absent.

Some values make this concrete. A filter on accountType with "AR" gives "2" from the lambda now; with the table, the scan reaches the pair of 2 and "AR" and gives "2" again. A filter with "XX" falls to the else branch now and gives an empty string; the table answers null and the converter supplies the same empty string. Lower-case "ar" also stays unmatched, since comparison is by exact equality before and after.

For invoice types, the string of InvoiceType.VEHICLE gives "5", and byte 5 gives that string back, under both arrangements. The string of TRANSPORTATION gives "8" through its own check, and byte 8 finds no pair and gives an empty string. For the invoicing method, byte 0 has its own branch today that returns an empty string; it needs no entry, because an unknown code already ends the same way.

For the make-out status I do not use the table, since this is a one-way rule with a default and has no inverse. One private function on Int states the two special statuses and the fallback. convertToMakeOutStatus calls it only for a non-null value, so null still comes back as null. getMakeoutStatus widens its Short to Int, which never changes the value, so comparing with the enum code as an Int gives the same answer as comparing both as Short. Calling convertToMakeOutStatus from getMakeoutStatus would also work, but it would need a non-null assertion on a result that can never be null there.

The tables belong in the companion object, private, ahead of the maps whose converters read them. The table type can be a private class nested in FieldMapping, so it does not add a name to the package. The signatures of all the public functions remain as they are, and so do the keys and column names in the entries I touch. The mapping class that hands its invoice code to toNewInvoiceType therefore needs no change. The header comment speaks of the shared state, so it should mention the fixed tables too.

Tests should pin the results and not the table. For account type and invoicing method, each known string should go through the openApiFieldMap converter, and the resulting number through the backward function, arriving at the string it started from. The same round trip applies to the seven symmetrical invoice types. Next to these I want cases for null, an unknown byte and an unknown string, all of which give an empty string, and one case that holds transportation to "8" in one direction and empty in the other.

For the make-out status, a test can run every QueryBizorderStatus code through both functions and require equal answers, with the expected values spelled out for COMMIT_INVOICE and INVOICED, and null checked separately on the nullable one. Later additions then become simple: a new account type or invoicing method is one pair, and both the filter and the displayed value pick it up together.

@@ -2,8 +2,9 @@
  * Translates between the older bill representation and the newer bizorder model. It maps request
  * field names to columns with optional value converters, turns byte codes into the older string
  * codes and back, maps statuses to make-out and catalog values, and converts text to dates. All
- * logic is in stateless companion functions, and no call order is required. The only shared state
- * is the three mutable lookup maps and the reflected ext-field lists, which every caller sees.
+ * logic is in stateless companion functions, backed by fixed code tables that are read in both
+ * directions, and no call order is required. The only other shared state is the three mutable
+ * lookup maps and the reflected ext-field lists, which every caller sees.
  * Unknown or null codes mostly fall back to an empty string, null or a default, but
  * getUploadConfirmFlag and the date parsers throw on input they cannot handle.
  */
@@ -38,7 +39,49 @@
 
 class FieldMapping {
 
+    /**
+     * Pairs of a new numeric code and the older string code it stands for, stated once and read in
+     * both directions. Should two pairs share a code, the first one wins.
+     */
+    private class CodeTable(private vararg val pairs: Pair<Int, String>) {
+
+        /**
+         * Gives the older code, or null when the new code is null or has no pair.
+         */
+        fun toOld(newCode: Byte?): String? {
+            return pairs.firstOrNull { it.first == newCode?.toInt() }?.second
+        }
+
+        /**
+         * Gives the new code as text, or null when no pair has exactly this older code.
+         */
+        fun toNew(oldCode: String): String? {
+            return pairs.firstOrNull { it.second == oldCode }?.first?.toString()
+        }
+    }
+
     companion object {
+
+        private val accountTypeCodes = CodeTable(
+            1 to "AP",
+            2 to "AR")
+
+        private val invoicingMethodCodes = CodeTable(
+            1 to "sk",
+            2 to "qd")
+
+        /**
+         * TRANSPORTATION is left out on purpose: it translates to "8", but 8 does not translate
+         * back, so toNewInvoiceType handles it on its own.
+         */
+        private val invoiceTypeCodes = CodeTable(
+            1 to InvoiceType.NORMAL.value(),
+            2 to InvoiceType.SPECIAL.value(),
+            3 to InvoiceType.ELECTRONIC.value(),
+            4 to InvoiceType.ELECTRIC_SPECIAL_INVOICE.value(),
+            5 to InvoiceType.VEHICLE.value(),
+            6 to InvoiceType.UNIVERSAL.value(),
+            7 to InvoiceType.ROLL.value())
 
         /**
          * Expects a date, a space and a time to the second, with an optional three-digit
@@ -55,22 +98,11 @@
         /**
          * 定义openapi接口规定入参字段和表字段的映射关系，统一整理用于查询时代码执行
          */
-        val openApiFieldMap: MutableMap<String, Pair<String, ((String) -> String)?>> = mutableMapOf("accountType" to ("accountType" to { value: String ->
-                when (value) {
-                    "AP" -> "1"
-                    "AR" -> "2"
-                    else -> ""
-                }
-            }),
+        val openApiFieldMap: MutableMap<String, Pair<String, ((String) -> String)?>> = mutableMapOf(
+            "accountType" to ("accountType" to { value: String -> accountTypeCodes.toNew(value) ?: "" }),
             "source" to ("customSource" to null),
             "customerBizOrderCategory" to ("bizorderSchema" to null),
-            "taxInvoiceSource" to ("invoicingMethod" to { value: String ->
-                when (value) {
-                    "sk" -> "1"
-                    "qd" -> "2"
-                    else -> ""
-                }
-            }),
+            "taxInvoiceSource" to ("invoicingMethod" to { value: String -> invoicingMethodCodes.toNew(value) ?: "" }),
             "invoiceType" to ("invoiceType" to { value: String -> toNewInvoiceType(value) }),
             "sellerName" to ("sellerName" to null),
             "sellerTaxNo" to ("sellerTaxNumber" to null),
@@ -109,17 +141,7 @@
          * string.
          */
         fun toOldInvoiceType(invoiceType: Byte?): String {
-            return when (invoiceType) {
-                1.toByte() -> InvoiceType.NORMAL.value()
-                2.toByte() -> InvoiceType.SPECIAL.value()
-                3.toByte() -> InvoiceType.ELECTRONIC.value()
-                4.toByte() -> InvoiceType.ELECTRIC_SPECIAL_INVOICE.value()
-                5.toByte() -> InvoiceType.VEHICLE.value()
-                6.toByte() -> InvoiceType.UNIVERSAL.value()
-                7.toByte() -> InvoiceType.ROLL.value()
-                8.toByte() -> ""
-                else -> ""
-            }
+            return invoiceTypeCodes.toOld(invoiceType) ?: ""
         }
 
         /**
@@ -127,17 +149,8 @@
          * unmatched strings give an empty string.
          */
         fun toNewInvoiceType(it: String): String {
-            return when (it) {
-                InvoiceType.NORMAL.value() -> "1"
-                InvoiceType.SPECIAL.value() -> "2"
-                InvoiceType.ELECTRONIC.value() -> "3"
-                InvoiceType.ELECTRIC_SPECIAL_INVOICE.value() -> "4"
-                InvoiceType.VEHICLE.value() -> "5"
-                InvoiceType.UNIVERSAL.value() -> "6"
-                InvoiceType.ROLL.value() -> "7"
-                InvoiceType.TRANSPORTATION.value() -> "8"
-                else -> ""
-            }
+            return invoiceTypeCodes.toNew(it)
+                ?: if (it == InvoiceType.TRANSPORTATION.value()) "8" else ""
         }
 
         /**
@@ -145,12 +158,7 @@
          * an empty string.
          */
         fun toOldInvoicingMethod(invoicingMethod: Byte?): String {
-            return when (invoicingMethod) {
-                0.toByte() -> ""
-                1.toByte() -> "sk"
-                2.toByte() -> "qd"
-                else -> ""
-            }
+            return invoicingMethodCodes.toOld(invoicingMethod) ?: ""
         }
 
         fun toOldInvoiceIssuanceReason(invoiceIssuanceReason: Byte?): String {
@@ -168,11 +176,7 @@
          * empty.
          */
         fun toOldAccountType(accountType: Byte?): String {
-            return when (accountType) {
-                1.toByte() -> "AP"
-                2.toByte() -> "AR"
-                else -> ""
-            }
+            return accountTypeCodes.toOld(accountType) ?: ""
         }
 
         /**
@@ -264,12 +268,7 @@
          * COMMIT_INVOICE or INVOICED gives MAKEOUTSTATUS_0.
          */
         fun convertToMakeOutStatus(status: Int?): Int? {
-            return when{
-                status == null -> null
-                status == QueryBizorderStatus.COMMIT_INVOICE.code.toInt() -> BillMakeOutStatus.MAKEOUTSTATUS_3.value()
-                status == QueryBizorderStatus.INVOICED.code.toInt() -> BillMakeOutStatus.MAKEOUTSTATUS_2.value()
-                else -> BillMakeOutStatus.MAKEOUTSTATUS_0.value()
-            }
+            return status?.let { makeOutStatusOf(it) }
         }
 
         fun convertToLocalDateTime(dateTime: String?): LocalDateTime? {
@@ -371,15 +370,20 @@
          * 根据新的状态获取旧的开票状态
          */
         fun getMakeoutStatus(status: Short): Int {
-            // Compares against the enum's byte code widened to Short; statuses other than
-            // COMMIT_INVOICE and INVOICED give MAKEOUTSTATUS_0.
-            if (status == QueryBizorderStatus.COMMIT_INVOICE.code.toShort()) {
-                return BillMakeOutStatus.MAKEOUTSTATUS_3.value()
-            }
-            if (status == QueryBizorderStatus.INVOICED.code.toShort()) {
-                return BillMakeOutStatus.MAKEOUTSTATUS_2.value()
-            }
-            return BillMakeOutStatus.MAKEOUTSTATUS_0.value()
+            return makeOutStatusOf(status.toInt())
+        }
+
+        /**
+         * The one statement of the make-out rule, shared by convertToMakeOutStatus and
+         * getMakeoutStatus. Compares against the enum's byte code widened to Int; statuses other
+         * than COMMIT_INVOICE and INVOICED give MAKEOUTSTATUS_0.
+         */
+        private fun makeOutStatusOf(status: Int): Int {
+            return when (status) {
+                QueryBizorderStatus.COMMIT_INVOICE.code.toInt() -> BillMakeOutStatus.MAKEOUTSTATUS_3.value()
+                QueryBizorderStatus.INVOICED.code.toInt() -> BillMakeOutStatus.MAKEOUTSTATUS_2.value()
+                else -> BillMakeOutStatus.MAKEOUTSTATUS_0.value()
+            }
         }
 
         fun getUploadConfirmFlag(status: Short): Int {
